The loading view's error and info overlays don't behave well when something goes wrong. Showing an error while an info message is up leaves both on screen, and the reverse does the same. Messages can only come from string resource ids, so a text from a server or an exception can't be shown. A zero or unknown id makes the error screen itself crash instead of telling the user anything. Replacing the content with a view that is null or already has a parent fails with an unclear exception and leaves the view with no content at all. The error screen should always show something sensible, and misuse should fail early with a clear message.

The view stacks its content under a set of overlays inflated from one layout: a loader, a cover, an error panel with a retry button, and an info panel with an optional button. `showLoader` sets every overlay explicitly, making the info and error panels GONE and the loader and cover VISIBLE. `showError` and `showInfo` are less careful. `showError` hides the content, the loader and the cover, then shows the error panel, but never touches `infoView`. `showInfo` likewise never touches `errorView`. Since this is a FrameLayout, both panels stay stacked on top of each other if a subclass shows an info message and then an error, or the other way round.

A concrete case: a tab calls `showInfo(emptyTweetsTextId)` because a list came back empty, and a later reload fails and calls `showError(R.string.error_data_unavailable, false)`. The current lines leave `infoView` VISIBLE and make `errorView` VISIBLE as well, so two messages overlap. With the fix, `showError` sets `infoView` to GONE before showing its own panel, and `showInfo` does the same for `errorView`. Only one message panel is visible at a time, which matches what `showLoader` already guarantees for the loading state.

The second weakness is that the text can only come from a resource id. `errorTextView.setText(errStringId)` goes through the context's resources. An id of 0, or any id that doesn't resolve to a string, throws `Resources.NotFoundException` at that point. By then the content, loader and cover have already been hidden, so the crash happens right where the user was meant to get an explanation. `BaseLoadingHandler.handleError` passes whatever `JSONLoader.getDisplayErrorMessage(err)` returns straight into this path. If that mapping ever yields no usable id for an unexpected exception, the error handler itself takes the app down. The same is true for `showInfo` and its `infoTextView.setText(infoStringId)`.

I want every message id to pass through one resolution step. A positive id is looked up with `getContext().getText`. A `Resources.NotFoundException` is caught there, and anything that fails falls back to a single generic message. The program already uses `R.string.error_data_unavailable` for exactly this meaning, so that string becomes the fallback, held in a package-level constant next to `CONTENT_ID`. Ids of zero or below skip the lookup entirely. That matters for 0, which callers could plausibly pass to mean "nothing", and for negative values, which are never valid resource ids. For example, `showError(0)` today throws from `setText`. With the change, the error panel appears with the generic unavailable text and the retry button visible, because `showError(int)` still passes `true`.

Once resolution produces a CharSequence, the natural shape is to have the real work done by methods that take text: `showError(CharSequence)`, `showError(CharSequence, boolean)`, `showInfo(CharSequence)` and `showInfo(CharSequence, int, View.OnClickListener)`. The int versions keep their signatures and simply resolve and delegate. Every existing call passes an int and keeps binding to the int overload, since an int can't convert to CharSequence. A literal null can only match the CharSequence overload, so there is no ambiguity. Subclasses that get a human-readable message from a response can now show it directly instead of mapping it to a resource first. Empty or null text falls back to the same generic message, so the panel is never blank.

I considered putting the fallback inside `BaseLoadingHandler.handleError` only, since that is where unknown exceptions arrive. That would protect one path and leave direct `showError` and `showInfo` calls from subclasses as fragile as before. Putting resolution in the view covers both, so the handler needs no logic change. I only extend its comment to say that an id with no string behind it now shows the generic message. I leave its `hideLoader()` call alone. It is redundant after `showError`, but a subclass might override `showError`, and removing the call could change what such a subclass sees.

For the info panel, the generic fallback is an error-flavoured string. I accept that, because an unresolvable info id is a programming mistake, and "data unavailable" is closer to the truth than an empty panel or a crash. The info button's text is still set from `btnStringId` exactly as before, and only when it is greater than zero. The listener is still only attached when the button is shown, so that part of the behaviour and its comment stay as they are.

The third weakness is in `setContentView`. Today it first removes the old content, then calls `contentView.setTag`, then `addView(contentView, 0)`. If `contentView` is null, the old content is already gone when the NullPointerException hits, so the view is left with overlays and nothing beneath them. If `contentView` already belongs to another parent, `addView` throws the framework's generic IllegalStateException, again after the old content was removed. The existing comment warns about this, but nothing enforces it.

I want both mistakes caught before anything is modified. A null view is rejected with an IllegalArgumentException that says so. A view whose parent is not null is rejected with an IllegalArgumentException naming the parent's class and telling the caller to detach it first. The one exception is when the new view is the current content itself: its parent is set, but it gets removed and re-added just as today, so that call keeps working. Because the checks run before the removal, a rejected call leaves the current content in place. I rewrite the comment about parents to describe the check instead of the old crash.

This does change the exception type for the already-parented case, from the framework's IllegalStateException to IllegalArgumentException, and for null, from NullPointerException to IllegalArgumentException. Both are caller bugs rather than recoverable conditions, and the one known caller passes a freshly constructed `HomeFantasyStatsView`, which has no parent. So no legitimate call is affected. The argument exception describes the fault better, since the problem lies in what was passed, not in this view's state.

Other code should need nothing beyond what the text overloads offer. The names and signatures other classes use stay untouched: `showError(int)`, `showError(int, boolean)`, `showInfo(int)`, `showInfo(int, int, OnClickListener)`, `getContentView`, `setContentView` and the handler's constructor. `PlayerVotesTabView` calling `showError(R.string.error_data_unavailable, false)` still gets that exact text with no retry button. The only new imports are `android.content.res.Resources`, for the caught exception type, and `android.text.TextUtils`, for the empty-text check, both from the platform the file already builds against.

A test should pin down several things. After `showInfo` followed by `showError`, the info panel is GONE and the error panel VISIBLE, and the reverse order gives the reverse result. `showError(0)` and `showError(-1)` show the generic text instead of throwing, and so does `showError((CharSequence) null)` or an empty string. A valid id shows its own string unchanged. `showError(CharSequence, false)` hides the retry button. For content replacement, `setContentView(null)` and passing a view that is already in another layout both throw IllegalArgumentException while `getContentView()` still returns the previous content. Passing the current content view again succeeds.

What stays exactly as it was: the loading state, the retry wiring in the constructor, `hideLoader`, the rule that error and info states hide the content, and the handler always offering the retry button. The change only makes the two message states exclusive, makes message resolution unable to crash, and makes content replacement fail early and clearly.

@@ -1,7 +1,9 @@
 package com.evdavia.calcio.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 	 * getContentView could return that view instead.
 	 */
 	static int CONTENT_ID = 99999;
+	
+	/**
+	 * Message shown when a requested error or info text is missing or cannot be resolved
+	 */
+	static final int DEFAULT_MESSAGE_ID = R.string.error_data_unavailable;
 	
 	public BaseLoadingView(Context context) {
 		this(context, null);
@@ -79,10 +86,16 @@
 	 * Replace view content
 	 */
 	public void setContentView(View contentView) {
+		if ( contentView == null )
+			throw new IllegalArgumentException("Content view cannot be null");
 		View old = getContentView();
+		// Reject a view that already has a parent before touching the current content, so a
+		// rejected call leaves this view as it was. Re-setting the current content is allowed.
+		if ( contentView != old && contentView.getParent() != null )
+			throw new IllegalArgumentException("Content view already has a parent ("
+					+ contentView.getParent().getClass().getName() + "): remove it from its parent first");
 		if ( old != null )
 			((ViewGroup)old.getParent()).removeView(old);
-		// The new view must not already have a parent, or addView throws.
 		contentView.setTag(CONTENT_ID);
 		addView(contentView, 0);
 	}
@@ -158,13 +171,31 @@
 	 * Show error view
 	 */
 	public void showError(int errStringId, boolean showRetry) {
+		showError(resolveMessage(errStringId), showRetry);
+	}
+	
+	/**
+	 * Show error view with a message text and the retry button
+	 */
+	public void showError(CharSequence message) {
+		showError(message, true);
+	}
+	
+	/**
+	 * Show error view with a message text
+	 * @param message		error text, the generic message is used when empty
+	 * @param showRetry		whether the retry button is shown
+	 */
+	public void showError(CharSequence message, boolean showRetry) {
 		// Error and info states hide the content entirely.
 		if ( getContentView() != null )
 			getContentView().setVisibility(View.GONE);
 		
 		loader.setVisibility(View.GONE);
 		cover.setVisibility(View.GONE);
-		errorTextView.setText(errStringId);
+		// Only one message panel at a time: an earlier info message must not stay on screen.
+		infoView.setVisibility(View.GONE);
+		errorTextView.setText(TextUtils.isEmpty(message) ? resolveMessage(DEFAULT_MESSAGE_ID) : message);
 		errorView.setVisibility(View.VISIBLE);
 		findViewById(R.id.view_error_button).setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
@@ -184,12 +215,32 @@
 	 * @param listener			button click listener
 	 */
 	public void showInfo(int infoStringId, int btnStringId, View.OnClickListener listener) {
+		showInfo(resolveMessage(infoStringId), btnStringId, listener);
+	}
+	
+	/**
+	 * Show info message text
+	 * @param info	info body text
+	 */
+	public void showInfo(CharSequence info) {
+		showInfo(info, 0, null);
+	}
+	
+	/**
+	 * Show info message text
+	 * @param info				info body text, the generic message is used when empty
+	 * @param btnStringId		button text
+	 * @param listener			button click listener
+	 */
+	public void showInfo(CharSequence info, int btnStringId, View.OnClickListener listener) {
 		if ( getContentView() != null )
 			getContentView().setVisibility(View.GONE);
 		
 		loader.setVisibility(View.GONE);
 		cover.setVisibility(View.GONE);
-		infoTextView.setText(infoStringId);
+		// Only one message panel at a time: an earlier error must not stay on screen.
+		errorView.setVisibility(View.GONE);
+		infoTextView.setText(TextUtils.isEmpty(info) ? resolveMessage(DEFAULT_MESSAGE_ID) : info);
 		infoView.setVisibility(View.VISIBLE);
 		Button button = (Button)findViewById(R.id.view_info_button);
 		// Zero or a negative id hides the button; the listener is only set when the button is
@@ -202,6 +253,21 @@
 	}
 	
 	/**
+	 * Resolve a message string id, falling back to the generic message when the id is not
+	 * positive or does not name a string resource, so showing a message never fails
+	 */
+	CharSequence resolveMessage(int stringId) {
+		if ( stringId > 0 ) {
+			try {
+				return getContext().getText(stringId);
+			} catch (Resources.NotFoundException e) {
+				// Unknown id: use the generic message below
+			}
+		}
+		return getContext().getText(DEFAULT_MESSAGE_ID);
+	}
+	
+	/**
 	 * Called when the retry button is clicked
 	 */
 	public abstract void retryButtonClicked();
@@ -220,7 +286,8 @@
 		
 		@Override
 		public void handleError(Exception err) {
-			// Errors from the handler always offer the retry button.
+			// Errors from the handler always offer the retry button. A message id with no string
+			// behind it shows the generic message instead of failing.
 			view.showError(JSONLoader.getDisplayErrorMessage(err));
 			view.hideLoader();
 		}
